The page that asks for a device's pairing code gives the user 55 seconds and then releases the device session, but nothing on screen shows that time is running out. After a wrong code the limit silently disappears, and the page then waits for as long as it is left open.

Show the seconds left as part of the hint, updated each second. A wrong code should give the user a fresh 55 seconds, also shown, and running out of time then should release the session just as it does on the first try.

The page works to a deadline that only the code knows about. When the views are set up, `handler.postDelayed(timeoutRunnable, timeoutMillis)` arms a single callback 55000 ms ahead, and when it fires the device session is released. Until then the hint is one string, formatted once with `codeLength` and never touched again. Someone looking back and forth between a small device and the phone gets no sign that a clock is running, so the release arrives as a surprise.

There is a second gap in the same mechanism. In `inputComplete` the callback is cancelled on every completed entry, before the status is looked at. That is right for an accepted code, because the flow moves on to binding. For a rejected code the page stays where it is, shows a toast and clears the boxes, and no timeout is pending any more. The existing comment says so outright. A countdown drawn over that behaviour would have to stop or vanish after the first mistake, which would look broken, so the two need settling together.

What should happen after a wrong code is a choice between keeping the first deadline and starting a new one. Keeping the first is stricter, but a user who mistypes with two seconds left would be thrown out almost as the toast appears. Today that user has unlimited time, so a full new period is the gentler step and is easy to read on screen: the number jumps back to 55 and the boxes are empty. I go with the fresh period.

For the clock I stay with the `handler` that is already here. A `CountDownTimer` would be the obvious platform alternative, but it would bring a second timing object with its own cancel call beside a handler that already runs on the main looper and already has its callback removed in `onDestroyView`. Two runnables on one handler can be stopped in one place, and `timeoutRunnable` keeps its present meaning.

The displayed number should come from a stored deadline, not from a counter that is decremented. Each delayed callback runs a little late, and a counter that reposts itself with a 1000 ms delay would add those delays up and could still show a second or two when the session goes. With `codeDeadline` held as a point in time, every refresh computes what is really left, and the next refresh is posted for the exact moment the number should change. If the main thread is held up, the display skips a number and is right again.

The time base matters as well. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep. I use the same clock for the deadline and post with `postAtTime`, so the number and the release cannot disagree after the phone has slept. A wall clock would be wrong here, since a time correction could make the hint jump.

Take the first entry as an example. At the start 55000 ms remain, and rounding up gives 55, so the hint ends in "(55s)". If a refresh happens to run 12300 ms in, 42700 ms remain, and (42700 + 999) / 1000 gives 43; the next one is posted for the deadline minus 42000 ms, which is 13000 ms in. Under the present lines the hint is the same fixed text at all of those moments.

Now take a wrong code entered 50 seconds in. At present the callback is removed at that point and nothing replaces it, so at 55 seconds nothing happens, and the same is true an hour later. With the new behaviour the pending callbacks are stopped, the toast is shown, the boxes are cleared, and a new deadline is set 55 seconds ahead. The hint goes back to 55, and if nobody types a complete code the session is released about 105 seconds after the page opened.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while a code is still accepted. With rounding up the last number is 1, and once it is shown no further refresh is needed, because the next event is the timeout itself. A refresh that runs after the deadline on a busy thread could compute a negative value, so I clamp it at zero; the timeout is queued behind it and follows at once.

The countdown has to start after the hint text is known, because starting it writes the hint straight away. That moves the arming from before the listener is attached to the end of the view setup, after the focus request. Both points are in the same method on the main thread, so the user loses no time. The formatted hint goes into a field, so each refresh only appends the seconds instead of looking the string up again. I format the number with `String.format`, as the hint itself is, so both use the default locale's digits.

The suffix is a bare "(43s)", because this class can add no translated wording on its own and the unit symbol is widely understood. The text behind `device_code_timeout` may already mention a time limit, judging by its name; the wording of each translation still has to be checked next to the suffix, though a live number beside a stated limit would read acceptably.

Stopping must cover both runnables everywhere. If `onDestroyView` removed only the timeout, the refresh would keep running against a view that is gone. So one helper removes both, and it is used on destruction, on each completed entry and at the start of each new period, which also rules out two countdowns running together. On success the last number stays in the hint until the binding page takes over, which is probably only a moment. The signature of `newInstance` has no reason to change: `DeviceConnectSearchActivity` goes on passing the device and the code length from the response.

A test should pin down three things with a controlled main looper. Just after the page opens the hint ends in 55, and after one second in 54. A rejected code part-way through brings the hint back to 55, and the session is not released at the old deadline but is at the new one. And after an accepted code, or once the view is destroyed, moving the clock well beyond 55 seconds triggers neither a release nor another change of the hint. The test support already waits for this page to appear, so it is probably a good place to begin.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for the pairing code a Bluetooth device shows and passes it to BleDeviceManager
  * for the device's MAC address. A main-thread timeout started when the views are set up releases
- * the device session if no code is entered in time. A correct code moves the host
- * DeviceConnectSearchActivity to its binding page; a wrong code shows a toast and clears the
- * input.
+ * the device session if no code is entered in time, and the hint counts down the seconds left. A
+ * correct code moves the host DeviceConnectSearchActivity to its binding page; a wrong code shows
+ * a toast, clears the input and starts the time over.
  */
 package gz.calrovia.weidong.ui.activity.device.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,25 @@
      */
     private final int codeCount = 6;
     /**
-     * 55000 ms, which is 55 seconds from the moment initViews2 runs until onCodeTimeout fires.
+     * 55000 ms, which is 55 seconds from the moment startCodeCountdown runs until onCodeTimeout
+     * fires.
      */
     private final int timeoutMillis = 55000;
     /**
-     * Bound to the main Looper, so the timeout runnable runs on the UI thread and may touch the
-     * activity.
+     * The hint shows whole seconds, so it changes once in this many milliseconds.
+     */
+    private final int tickMillis = 1000;
+    /**
+     * When the current period ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long codeDeadline;
+    /**
+     * The hint without the seconds left, which showRemainingTime appends.
+     */
+    private String codeHint;
+    /**
+     * Bound to the main Looper, so the timeout and countdown runnables run on the UI thread and
+     * may touch the activity and its views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,9 +92,6 @@
         codeView.setDefaultCount(codeCount);
         BaseActivity activity = (BaseActivity) getActivity();
         activity.setHeader_Title(getString(R.string.device_search_connect_title));
-        // Posted before the listener is attached. It is removed in inputComplete and in
-        // onDestroyView.
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
         codeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
 
             @Override
@@ -96,24 +107,28 @@
                 }
                 String randomcode = codeView.getEditContent();
                 PairRandomStatus pairRandomStatus = BleDeviceManager.getInstance().inputRandomCode(randomcode, lseDeviceInfoApp.getMacAddress());
-                // Cancelled on every completed entry, whether or not the code is accepted, so
-                // after a wrong code no timeout is pending.
-                handler.removeCallbacks(timeoutRunnable);
+                // Stopped on every completed entry, whether or not the code is accepted. A wrong
+                // code starts a new period below, so the next try has the full time again.
+                stopCodeCountdown();
                 if (pairRandomStatus == PairRandomStatus.SUCCESS) {
                     DeviceConnectSearchActivity searchActivity = (DeviceConnectSearchActivity) getActivity();
                     searchActivity.showBindingFragment(lseDeviceInfoApp);
                 } else {
                     ToastUtils.showTextToast(getString(R.string.device_randomcode_error));
                     codeView.clearEditText();
+                    startCodeCountdown();
                 }
             }
         });
         // The hint is reset to the timeout text, and the box count to the codeLength passed to
         // newInstance, overriding the codeCount values set above.
         codeView.clearEditText();
-        hintsView.setText(String.format(getAppString(R.string.device_code_timeout),codeLength));
+        codeHint = String.format(getAppString(R.string.device_code_timeout),codeLength);
         codeView.setDefaultCount(codeLength);
         codeView.requestEditFocus();
+        // Started last because it writes codeHint to the hint view at once. It is stopped in
+        // inputComplete and in onDestroyView.
+        startCodeCountdown();
 
     }
 
@@ -125,10 +140,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(timeoutRunnable);
+        stopCodeCountdown();
     }
 
     Runnable timeoutRunnable = ()-> onCodeTimeout();
+
+    private final Runnable countdownRunnable = ()-> showRemainingTime();
+
+    /**
+     * Gives the user the full timeoutMillis from now on and shows the time left in the hint. A
+     * period that is still running is replaced.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        handler.postAtTime(timeoutRunnable, codeDeadline);
+        showRemainingTime();
+    }
+
+    /**
+     * Cancels both the timeout and the refresh of the hint. The hint keeps its last text.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the hint and posts itself for the moment that
+     * number changes. The time left is taken from codeDeadline, so late callbacks do not add up.
+     */
+    private void showRemainingTime() {
+        long remaining = Math.max(0, codeDeadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + tickMillis - 1) / tickMillis;
+        hintsView.setText(String.format("%s (%ds)", codeHint, seconds));
+        // After the last second the timeout itself is next, so no refresh is needed.
+        if (seconds > 1) {
+            handler.postAtTime(countdownRunnable, codeDeadline - (seconds - 1) * tickMillis);
+        }
+    }
 
     /**
      * Requires the host to be a DeviceConnectSearchActivity; the cast throws otherwise.
